Error positions reported by the construction parser often point at the wrong place. When an unknown object name, an invalid number, a failed object creation or a name that is already defined is detected, reading has already moved past the token. The error then points behind it, and sometimes at the start of a later line.

When the text simply ends, for example because the last ';' is missing, the error names a line after the last one and column -1.

Errors should point at the start of the offending name or number, and an error at the end of the text should point just behind its last character.

The parser reads one character at a time through nextChar, with ch as the current character and lin/col as its position. Every ParseException is built from whatever lin and col hold at the moment the problem is detected. For single-character problems such as "';' fehlt.", "Komma fehlt." or "Namensdefinition hier nicht erlaubt." that is exactly right, because ch is the offending character. For problems that concern a whole token it is not.

Take an unknown name. parseObject calls getName, which reads the identifier and then calls skipSpaces, and only afterwards is declared.getObject consulted. If that returns null, the error "Es gibt kein Objekt namens ..." uses the position of the character after the name and any spaces. If the name ends a line, nextChar has already fetched the next line. With the text "x = y" on line 1 and ";" on line 2, the message for y is reported at line 2, column 0, although y stands at line 1, column 4.

Numbers are worse, because the number loop swallows everything up to ';', ',', ')', '}' or end of text, across line breaks. Take "a = 5" on line 1 and "b = 6;" on line 2. The collected text is "5b = 6", and the error "'5b = 6' ist keine gültige Zahl." is raised at the ';' of line 2, column 5. The number starts at line 1, column 4, and that is where the user should look. The failed-constructor message has the same weakness: it is raised after getArguments has consumed the closing ')'. In parseInput, the '_' check and "ist schon definiert." are raised after parseObject(true) has already consumed the '='. For "a = 1;" followed by "a = 2;" the duplicate is reported at line 2, column 3 instead of line 2, column 0.

The end of input has its own defect. When readLine returns null, nextChar still increments lin and then sets col to -1. So for the one-line text "a = 5" without ';', the error "';' fehlt." says line 2, column -1. There is no line 2, and the column is not a column at all. An empty text yields "Kein Konstruktionstext vorhanden!" at line 1, column -1 for the same reason.

For the token errors I record the position where the token starts and use it when throwing. The start is known cheaply. parseObject can call skipSpaces first and then note lin and col before anything is consumed. Calling skipSpaces there changes nothing, since nameStart already calls it at once, and the number branch is only reached after nameStart has run. parseInput notes the position right after its own skipSpaces, which is the first character of the statement and so the first character of a left-hand name.

These must be local variables, not fields. parseObject is recursive: a constructor argument or a braced list calls it again. A field would be overwritten by the inner call before the outer one reports its failure. With locals, the outer "Das Objekt X konnte nicht erzeugt werden." points at X even when X has nested arguments. An inner number error still points at the inner number, because it is thrown from the inner call with that call's own start.

I leave the single-character errors alone: "'(' fehlt.", "Komma fehlt.", "Name beginnt mit unerlaubtem Zeichen.", "Namensdefinition hier nicht erlaubt." and "';' fehlt.". Their current position is already the offending character. The unterminated-string error raised inside nextChar also stays where it is. It is reported on the string's own line at the column where the closing quote would have to stand, which is a sensible place. The message texts themselves do not change at all, only the numbers passed with them.

For the end of input I considered simply not incrementing lin on a null read and setting col to the length of line. That has two problems. Once line is null its length is gone, and the last line read may be a comment-only or empty line, so "behind the last line" would not be behind the last real character. Instead, nextChar remembers the position of every character it delivers in two new fields. At end of text it sets lin to that line and col to one past that column. parseInput initialises them to line 1 and column -1, so an empty or comment-only text reports line 1, column 0 rather than column -1.

nextChar's loop keeps its shape. The readLine call now only assigns line. lin, col and the stringMode reset are applied only when a line actually arrived. When readLine returns null the do-while ends as before, and ch becomes '\0', so every loop that stops on '\0' behaves the same. If nextChar is called again after the end, readLine keeps returning null. Because lin is no longer bumped, the position stays put instead of drifting one line further with each call.

In string mode at end of text the check is unchanged: line is null, so the else branch is taken and the "Strings müssen ..." exception is thrown before any read. It is now reported one column past the remembered end position rather than at line+1, column 0.

With the new lines, the examples come out as follows. The text "a = 5" reports "';' fehlt." at line 1, column 5, directly behind the '5' at column 4. The "5b = 6" case reports the invalid number at line 1, column 4. The unknown y reports at line 1, column 4. The duplicate a reports at line 2, column 0. An empty text reports "Kein Konstruktionstext vorhanden!" at line 1, column 0.

Several comments become false and need mending. The class comment should say where lin/col stand at end of input and that whole-token errors use the token's start. The comment in nextChar claims col is one past the character last returned, which was never accurate: after a successful return col is the index of ch. I reword it and replace the end-of-input remark with one that describes the new position. The remark above the constructor failure gains the fact that the error is reported at the name.

Callers see no difference in what gets parsed or which exception is thrown; the browser window and the tests construct the parser the same way as before. Only the line and column carried by some ParseExceptions change. Any test that pinned the old values of line 2, column -1 would have been pinning the defect.

A test should pin each case above with exact positions. It should cover the missing final ';' on a single line, the number spanning two lines, an unknown name at line end, a duplicate name, and an empty text. It should also include a nested case such as an unknown constructor whose argument is a valid number, checking that the error points at the constructor name. Finally, an invalid number inside the argument list should point at that number, not at the outer name.

@@ -14,13 +14,18 @@
 /**
  * Reads a construction text statement by statement; each statement is either "name = object;" or
  * "object;" and is added to "declared". The reader works one character at a time, with "ch" as the
- * current character and "lin"/"col" as its position (line counted from 1, column from 0).
+ * current character and "lin"/"col" as its position (line counted from 1, column from 0). At end of
+ * input "lin"/"col" point just behind the last character of the text. Errors about a whole name or
+ * number are reported at the position where that name or number starts.
  */
 public class Parser {
   protected BufferedReader input;
   protected Declared declared;
   protected String line;
   protected int col, lin;
+  // Position of the last character nextChar delivered; at end of input the position is put just
+  // behind it, so that errors about a missing end are reported where the text really stops.
+  protected int lastLin, lastCol;
   protected char ch;
   protected boolean stringMode;
   
@@ -57,6 +62,9 @@
     stringMode = false;
     lin = 0;
     line = null;
+    // An empty text is reported at the very start, line 1, column 0.
+    lastLin = 1;
+    lastCol = -1;
     // False here means the input holds no character at all, not even a comment-free line.
     if (!nextChar()) throw new ParseException("Kein Konstruktionstext vorhanden!", lin, col);
     // skipSpaces returns '\0' only after nextChar has hit end of input, so this loop ends exactly
@@ -64,15 +72,18 @@
     while (skipSpaces() != '\0') {
       String name = "";
       Object object = null;
+      // The statement starts here. A name left of '=' is reported at this position, not behind
+      // the '=' where reading has got to by the time the name is checked.
+      int startLin = lin, startCol = col;
       // Only a name followed by '=' comes back as a String; anything else is already the finished
       // object, and "name" stays "" for it.
       Object o = parseObject(true);
       if (o instanceof String) {
         name = (String)o;
         if (name.startsWith("_"))
-          throw new ParseException(name + " beginnt mit einem '_', was links von '=' verboten ist.", lin, col);
+          throw new ParseException(name + " beginnt mit einem '_', was links von '=' verboten ist.", startLin, startCol);
         else if (declared.objectExists(name))
-          throw new ParseException(name + " ist schon definiert.", lin, col);
+          throw new ParseException(name + " ist schon definiert.", startLin, startCol);
         // The right-hand side may not define a name itself, so "a = b = ..." is rejected.
         o = parseObject(false);
       }
@@ -94,6 +105,11 @@
   protected Object parseObject(boolean definable) throws ParseException {
     // Beginn der Interpretation
     Object result = null;
+    // Where the object starts. Errors about the object as a whole are reported here, because by
+    // the time they are detected reading may have moved past the name or number, possibly onto a
+    // later line. These are locals, so nested arguments cannot overwrite the outer start.
+    skipSpaces();
+    int startLin = lin, startCol = col;
     if (nameStart()) {
       String s = getName();
       if (ch == '=') {
@@ -134,15 +150,15 @@
             }
           }
           // Every failure (unknown class, no matching constructor, constructor throwing) ends up
-          // as the same ParseException below.
+          // as the same ParseException below, reported at the start of the name.
           if (result == null) throw new Exception();
         } catch (Exception e) {
-          throw new ParseException("Das Objekt " + s + " konnte nicht erzeugt werden.", lin, col);
+          throw new ParseException("Das Objekt " + s + " konnte nicht erzeugt werden.", startLin, startCol);
         }
       } else {
         result = declared.getObject(s);
         if (result == null)
-          throw new ParseException("Es gibt kein Objekt namens " + s + ".", lin, col);
+          throw new ParseException("Es gibt kein Objekt namens " + s + ".", startLin, startCol);
       }
     } else if (ch == '{') {
       result = getArguments('{', '}');
@@ -174,7 +190,8 @@
         else
           result = new LinDimFix(param);
       } catch (NumberFormatException e) {
-        throw new ParseException("'" + str + "' ist keine gültige Zahl.", lin, col);
+        // The number text may run over several lines, so it is reported where it starts.
+        throw new ParseException("'" + str + "' ist keine gültige Zahl.", startLin, startCol);
       }
     }
     return result;
@@ -245,29 +262,38 @@
    * Kommentare (alles hinter '#') werden nicht zurückgegeben.
    */
   protected boolean nextChar() throws ParseException { 
-    // Advances first, so col is one past the character last returned. On a fresh line col is reset
-    // to 0 and charAt(0) is checked in the same loop; empty lines and comment-only lines are
-    // skipped that way.
+    // Advances first from the character last returned, so after a successful call col is the
+    // index of ch. On a fresh line col is reset to 0 and charAt(0) is checked in the same loop;
+    // empty lines and comment-only lines are skipped that way.
     col++;
     do {
       if (line != null && col < line.length() && (line.charAt(col) != '#' || stringMode)) {
         ch = line.charAt(col);
+        lastLin = lin;
+        lastCol = col;
         return true;
       } else {
         if (stringMode) throw new ParseException("Strings müssen vor dem Zeilenende mit '\"' beendet werden!", lin, col);
         try {
           line = input.readLine();
+        } catch (IOException e) {
+          throw new ParseException(e.toString(), lin, col);
+        }
+        // Only a line that really exists moves the position on; end of input does not count as
+        // a further line.
+        if (line != null) {
           lin++;
           col = 0;
           // A string cannot continue across lines, so the flag is cleared for each new line.
           stringMode = false;
-        } catch (IOException e) {
-          throw new ParseException(e.toString(), lin, col);
         }
       }
     } while (line != null);
-    // At end of input ch becomes '\0', which every loop in this class treats as a stop.
-    col = -1;
+    // At end of input ch becomes '\0', which every loop in this class treats as a stop. The
+    // position is put just behind the last character delivered, so that a missing ';' or similar
+    // is reported where the text ends and not on a line that does not exist.
+    lin = lastLin;
+    col = lastCol + 1;
     ch = 0;
     return false;
   }
